The preview keeps two copies of the same "take the unscaled bitmap from the shared cache, or decode it and cache it" logic: one for atom images and one for bond images. The two should share a single path so the caching rules cannot drift apart, with no change in what is drawn.

Scaled bitmaps rest on the static base_bitmaps cache. getBitmap looks up the base bitmap for a resource id, decodes it with BitmapFactory.decodeResource if it is missing, and stores it. The PreviewAtom constructor repeats the same five lines for every visible bond whose scaled bitmap is not yet cached, except that it decodes through a local Resources r fetched only for that purpose. Both copies do the same thing today. Still, any future change to how base bitmaps are decoded or cached, such as decode options or eviction, would have to be made twice. onDraw already evicts unused base bitmaps with retainAll, which makes both copies re-decode often, so they have to stay in step.

I want one private method on the view that returns the base bitmap for an id, decoding and caching it when absent. getBitmap and the bond loop in PreviewAtom will both call it. PreviewAtom is a non-static inner class and already calls the outer getBitmap, so it can call the new method the same way. I give the method a distinctive name so it cannot collide with anything PreviewAtom inherits from Atom. With this change the local Resources r in the constructor has no other use, so I drop it. The Resources import stays, because loadBitmaps still uses it. I am not folding in the help and overlay images. They also look in base_bitmaps, but they store a canvas-scaled bitmap under the same key, which is a different contract.

Behaviour stays identical. Take a bond 'c' whose id is bond_1_h, not yet in either cache, with a 64 px atom and a 40 px base bond. Today it is decoded, put into base_bitmaps, scaled by 32/40 = 0.8 and stored in scaled_bitmaps. Through the shared method the same decode and put happen in the same order, giving the same 0.8 scale. An atom id that is already cached in base_bitmaps is returned without decoding, as before. If decodeResource returns null, null is still cached and getWidth still throws in the caller, unchanged.

A test should check that getBitmap and bond preparation both leave exactly one base_bitmaps entry per id, and that the scaled sizes match the old ones for dx 64.

@@ -550,6 +550,20 @@
 	}
 
 	/**
+	 * Get unscaled bitmap, decoding it and adding it to the base cache if missing
+	 * @return base bitmap
+	 */
+	private Bitmap getPreviewBaseBitmap(int resource) {
+		Bitmap base_bitmap = base_bitmaps.get( resource );
+		if ( base_bitmap == null ) {
+			base_bitmap = BitmapFactory.decodeResource( getResources(), resource );
+			base_bitmaps.put( resource, base_bitmap );
+		}
+
+		return base_bitmap;
+	}
+
+	/**
 	 * Get scaled/cached bitmap. Bitmap is added to the cache
 	 * @return scaled bitmap
 	 */
@@ -560,11 +574,7 @@
 		if ( scaled_bitmaps.containsKey( resource ) ) {
 			bitmap = scaled_bitmaps.get( resource );
 		} else {
-			Bitmap base_bitmap = base_bitmaps.get( resource );
-			if ( base_bitmap == null ) {
-				base_bitmap = BitmapFactory.decodeResource(getResources(), resource);
-				base_bitmaps.put( resource, base_bitmap );
-			}
+			Bitmap base_bitmap = getPreviewBaseBitmap( resource );
 
 			float dx = (float) PreviewView.dx / (float) base_bitmap.getWidth();
 			if (dx == 0) {
@@ -615,7 +625,6 @@
 			shift_y = bitmap.getHeight() / 4;
 
 			// init sprites in bonds array
-			Resources r = getResources();
 			Matrix matrix = new Matrix();
 
 			for ( int i = 0; i < bonds.length; i++ ) {
@@ -628,11 +637,7 @@
 				// add if not exists
 				if ( !scaled_bitmaps.containsKey( resource ) ) {
 
-					Bitmap base_bitmap = base_bitmaps.get( resource );
-					if ( base_bitmap == null ) {
-						base_bitmap = BitmapFactory.decodeResource( r, resource );
-						base_bitmaps.put( resource, base_bitmap );
-					}
+					Bitmap base_bitmap = getPreviewBaseBitmap( resource );
 
 					// Straight and single bonds are scaled to half the atom width, double
 					// diagonals to the full width. With shift 16 and a 40 px base: 0.8, or 1.6 for
